The display-ad impression event carries a misleading impression count. When the code building the event does not set `impressionCount`, the field becomes 0 and is handed on as `countOfImpressions`, so an unknown count looks like a measured zero and can pull down sums and averages. A zero or negative count passed explicitly makes just as little sense on an event that says an ad was displayed.

An unset count should read as null, and `countOfImpressions` should be left out of the event unless the count is positive. Positive counts must keep arriving under the same key.

The event is named `displayAdImpression`, so its existence already says that an ad was shown. Its `Properties` class lets callers set any subset of fields, and string fields such as `adUnitSize` and `adCreativeID` default to null. The exception is `impressionCount`, which is an `Int?` with a default of 0. That default is the cause of the problem: the type can express "no count given", but leaving the argument out produces a number instead.

The value then goes straight into `AnalyticsHelper.checkNullEmptyAndAddToMap` under the key `countOfImpressions`. Judging by its name, that helper drops null and empty values, and a zero is neither, so it probably stores the 0. This still has to be checked in the helper, but the event should not depend on the answer. Whether a count is meaningful for a display-ad impression is a question for this class, while a shared helper cannot treat zero as missing without affecting numbers where zero is legitimate.

Two things need correcting. The default becomes null, so a count that was never set looks the same as any other field that was never set. That alone would not help a caller that computes a count and passes 0 or a negative number, so I also check the value before it reaches the helper. The check sits in a small private extension, `addImpressionCount`, which returns early when the count is null or not above zero and otherwise makes the same helper call as today.

I considered defaulting to 1, since one event could stand for one impression. I reject it because it invents a figure the caller never supplied, and a batch of impressions whose count was forgotten would be recorded as a single one. Raising zero or negative values to 1 has the same flaw. Leaving the key out is the honest result, and null is already an allowed value for the field, so an event without a count is not a new kind of input for this class.

Take `Properties(adCreativeID = "cr-7")`. Under the present lines `impressionCount` is 0, and the helper is called with 0 and `countOfImpressions`. Under the new lines the field is null, `addImpressionCount` returns before calling the helper, and the creative ID is still passed on as before. With `Properties(adCreativeID = "cr-7", impressionCount = 3)`, both versions call the helper with 3 and `countOfImpressions`, so a real count is unaffected. An explicit `impressionCount = -1` is passed on today and is left out afterwards.

The change in default can also be noticed by code that reads the property directly, because `Properties().impressionCount` becomes null instead of 0. The declared type stays `Int?`, so such code already has to allow for null, and every constructor call keeps compiling. `Properties` objects are built in the home trays and playback detail view models, and the ads analytics use case wraps them in the event. Whether either view model sets the count should be checked, since one that leaves it out will stop supplying a count until it passes a real one.

Two comments need attention as well. The one on `Properties` states that the count defaults to 0, which would become false, so it should explain why null is used. The header comment says that each field is passed to the helper, so it needs the exception for a count that is not positive. The remark that the output key differs from the field name is still true and moves along with the call.

A test should pin down the boundary: an omitted count, an explicit null, 0 and -1 all give a map without `countOfImpressions`, while 1 and 3 give exactly those numbers under that key. One of the cases without a count should also set `adCreativeID` and assert that it is still in the map, to show that only the count is dropped. A short assertion that `Properties().impressionCount` is null protects the default itself, which the map assertions cannot do because the check would hide a return to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute map for a display-ad impression analytics event. Properties holds optional
  * ad fields, and getProperties fills a new map through a private extension that passes each field,
- * with its output key, to AnalyticsHelper.checkNullEmptyAndAddToMap.
+ * with its output key, to AnalyticsHelper.checkNullEmptyAndAddToMap. The impression count is the
+ * exception: it is passed on only when it is positive, so an event never claims zero impressions.
  */
 package com.v18.voot.analyticsevents.events.advertising
 
@@ -16,8 +17,9 @@
     override var eventName: String = "displayAdImpression"
 
     /**
-     * Every field has a default, so callers may set any subset; impressionCount defaults to 0, not
-     * null.
+     * Every field defaults to null, so callers may set any subset and a field that was left out
+     * can be told apart from one that was set. For impressionCount this matters most, because a
+     * numeric default would look like a count that somebody measured.
      */
     data class Properties(
         val adSubType: String? = null,
@@ -31,7 +33,7 @@
         val adServerName: String? = null,
         val adUnitSize: String? = null,
         val adCreativeID: String? = null,
-        val impressionCount: Int? = 0
+        val impressionCount: Int? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
@@ -62,7 +64,21 @@
         AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adLineItemID, "adLineItemID")
         AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adUnitSize, "adUnitSize")
         AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCreativeID, "adCreativeID")
+        addImpressionCount()
+    }
+
+    /**
+     * Adds the impression count only when it is positive. The event itself says that an ad was
+     * displayed, so a count of zero or less contradicts it and is treated like a missing count:
+     * the key is left out, and no substitute number is made up.
+     */
+    private fun HashMap<String, Any>.addImpressionCount() {
+        val impressionCount = properties.impressionCount
+        if (impressionCount == null || impressionCount <= 0) {
+            return
+        }
+
         // Unlike the other fields, this one is sent under a key that differs from its field name.
-        AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.impressionCount, "countOfImpressions")
+        AnalyticsHelper.checkNullEmptyAndAddToMap(this, impressionCount, "countOfImpressions")
     }
 }
